The passport photo export always makes the output exactly as wide as the preview bitmap. A small preview gives a photo too coarse to print, and a very large one gives a needlessly huge PNG and a large ARGB allocation. The height comes from a width-to-width quotient that can lose precision, so the output can drift from the template's proportions. A template with a zero width or height crashes the export instead of quietly doing nothing.

The export should keep its output width within a sensible range and match the template's height-to-width ratio exactly. It should still place the photo as it appears in the preview.

Today the coroutine reads the template from the intent and takes the current bitmap from `bitmapFlow`. It computes `scale` as `sourceWidth / template.getWidth()` and creates an ARGB_8888 bitmap that is `sourceWidth` wide and `(int) (template.getHeight() * scale)` high. It draws the source onto that canvas through `PassportBitmapUtils.drawTransformedBitmap` with the stored transform and saves it as PNG. The output resolution is therefore tied entirely to whatever size the preview bitmap happens to have. The template only contributes a ratio.

That coupling is the weakness. The preview bitmap is sized for the screen, or by however the view model loaded the picture. Nothing constrains it for printing. A 300 px wide preview produces a 300 px wide passport photo, which is too coarse for a printed document. A 4000 px wide photo produces a canvas several thousand pixels on each side. At four bytes per pixel that is a heavy allocation for an image that is then written out losslessly.

There is also a precision problem in the height. `sourceWidth` is an int. If `template.getWidth()` is an int too, which is probably the case for a pixel template, the quotient truncates before it reaches the float. For a 1200 px source on a 700 wide by 900 high template, the scale becomes 1 instead of about 1.714, and the height becomes 900 instead of about 1543. Even in the float case, the final `(int)` cast truncates rather than rounds.

The third gap is a degenerate template. With an integer width of zero the division throws. With a float width of zero the scale becomes infinite and `createBitmap` is asked for an absurd height. Either way the coroutine dies partway through. The class already has a convention for "cannot produce a photo": leave `uri` null and start nothing. A template that cannot describe a size fits that path better than an exception.

What I want is an output width chosen from the source width but clamped between a lower and an upper bound. The output height should come straight from the template's own height-to-width ratio, computed in floating point and rounded. I will put the bounds in two private constants, 600 and 2400 px. 600 is the smallest width I consider printable, and 2400 covers high-resolution printing without letting the allocation grow unbounded. Sources already inside that range keep their exact width, so the common case produces the same photo as now.

The subtle part is the transform. `drawTransformedBitmap` receives a `NorviTraLayerTransformInfo` that the preview built against the source bitmap, so its offsets and scale are in source pixels. If I only changed the canvas size, the photo would land in the wrong place and at the wrong size whenever the width is clamped. Rescaling the source bitmap first would be wrong as well, because the transform would still describe the original dimensions.

The clean fix is to scale the whole canvas by `outputWidth / sourceWidth` before drawing. Every coordinate the helper uses then maps onto the resized output. It is probably true that the helper only concatenates the transform onto the canvas matrix and does not read the canvas size. That should be confirmed, because a helper that fills to `canvas.getWidth()` would then fill the unscaled extent. I only apply the scale when it differs from 1, so the unclamped path draws exactly as before.

Another option is to keep the output at source width and downscale the saved PNG afterwards. That doubles the peak memory, which is the very thing the upper bound is meant to avoid, and it does nothing for small sources. A second option is to derive the output size from a physical size and a DPI. The template exposes only a width and a height whose unit I cannot confirm from here, so that would build on an assumption. Clamping the pixel width and keeping the ratio uses only what the template demonstrably provides.

I split the sizing into three small package-private static methods: `hasUsableSize`, `outputWidthFor` and `outputHeightFor`. Each is a pure function of ints and the template, so a unit test can pin them down without an activity or a view model. `hasUsableSize` requires both template dimensions to be positive. `outputHeightFor` casts both template dimensions to float before dividing, so it works whether the getters return int or float, and it floors the result at 1 so a very flat template cannot ask for a zero-height bitmap. The guard joins the existing `sourceBitmap != null` condition, so an unusable template simply leaves `uri` null and the editor is not opened.

Worked examples, on a template 600 wide and 800 high. A 1200 px source today gives a scale of 2 and a 1200 × 1600 output. With the new lines the width stays 1200, the ratio is 1.333…, the height rounds to 1600, and the draw scale is 1, so the result is identical and no canvas scaling happens. A 4000 px source today gives 4000 × 5333 if the division happens in float, or 4000 × 4800 if it truncates to 6. With the new lines it gives 2400 × 3200, with the canvas scaled by 0.6. A 300 px source today gives 300 × 400. It now gives 600 × 800, with the canvas scaled by 2 so the transformed photo still fills the same relative area.

For the 700 × 900 template with a 1200 px source, the new height is Math.round(1200 × 1.2857…), which is 1543. That matches the template's proportions instead of collapsing to 900.

Edge cases worth a test: widths of 599, 600, 2400 and 2401 should map to 600, 600, 2400 and 2400. A template with a zero or negative width or height should report unusable. A template far wider than it is tall should still give a height of at least 1. Rounding should go to the nearest pixel, so a 1000 wide output on a 3 by 2 template gives 667.

At the activity level, a test with a null bitmap and one with an unusable template should both show that no activity is started. A test with a large source should show that the saved bitmap's width equals the upper bound. The caller launches the coroutine inside `coroutineScope` and only relies on it returning Unit, and that does not change.

Comments also need to follow the code. The class header currently says the canvas is as wide as the source bitmap and that nothing is started only for a missing bitmap or a null save. It now has to describe the clamped width and the template-size condition. The inline example next to the size computation used the old scale formulation and needs to describe the new sizing and the canvas scaling. The comment above the flow read also says a null preview skips the save, which is no longer the whole story. The save call, the PNG format, the copying of extras and the editor launch stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a passport-sized image from the current preview bitmap and opens the editor on it. It
- * reads the PassportTemplate from the preview activity's intent and creates a canvas as wide as
- * the bitmap in bitmapFlow, with the template's height-to-width ratio. It draws that bitmap with
- * the given transform and saves the result as PNG through BitmapSaver. It then starts
- * NorviTraEditorActivity with the saved Uri and the original intent extras. Nothing is started
- * when there is no bitmap or the save returns null.
+ * reads the PassportTemplate from the preview activity's intent and creates a canvas whose width
+ * is the width of the bitmap in bitmapFlow clamped to [MIN_OUTPUT_WIDTH, MAX_OUTPUT_WIDTH], with
+ * the template's height-to-width ratio. It draws that bitmap with the given transform, scaling
+ * the canvas so the transform's source-pixel coordinates fit the output, and saves the result as
+ * PNG through BitmapSaver. It then starts NorviTraEditorActivity with the saved Uri and the
+ * original intent extras. Nothing is started when there is no bitmap, the template has no
+ * positive width and height, or the save returns null.
  */
 package app.norvitra;
 
@@ -41,6 +43,11 @@
 public final class SavePassportPhotoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NorviTraEditorPreviewActivity activity;
     public final NorviTraLayerTransformInfo transform;
+
+    // Bounds for the output width in pixels: narrower sources are enlarged so the photo stays
+    // printable, wider ones are reduced so the canvas allocation stays bounded.
+    private static final int MIN_OUTPUT_WIDTH = 600;
+    private static final int MAX_OUTPUT_WIDTH = 2400;
 
     public SavePassportPhotoCoroutine(NorviTraEditorPreviewActivity previewActivity, NorviTraLayerTransformInfo transformInfo, Continuation continuation) {
         super(2, continuation);
@@ -82,21 +89,29 @@
         // Fails at once if the transform given to the constructor is null.
         Intrinsics.checkNotNullParameter(transform, "transform");
 
-        // The flow's current value is read once; a null preview leaves uri null and skips both the
-        // save and the navigation.
+        // The flow's current value is read once; a null preview, or a template without a positive
+        // width and height, leaves uri null and skips both the save and the navigation.
         Bitmap sourceBitmap = (Bitmap) viewModel.bitmapFlow.getValue();
 
         Uri uri = null;
-        if (sourceBitmap != null) {
+        if (sourceBitmap != null && hasUsableSize(template)) {
             int sourceWidth = sourceBitmap.getWidth();
-            float scale = sourceWidth / template.getWidth();
+            int outputWidth = outputWidthFor(sourceWidth);
+            int outputHeight = outputHeightFor(outputWidth, template);
+            float drawScale = outputWidth / (float) sourceWidth;
 
-            // The output height is the template height times scale: a source 1200 px wide on a
-            // template 600 wide and 800 high gives a scale of 2 and an output 1600 px high.
-            Bitmap combinedBitmap = Bitmap.createBitmap(sourceWidth, (int) (template.getHeight() * scale), Bitmap.Config.ARGB_8888);
+            // The output keeps the template's height-to-width ratio at a clamped width: a source
+            // 1200 px wide on a template 600 wide and 800 high gives 1200 x 1600, while a source
+            // 4000 px wide gives 2400 x 3200 with the source drawn at 0.6 of its size.
+            Bitmap combinedBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(combinedBitmap, "createBitmap(...)");
 
             Canvas canvas = new Canvas(combinedBitmap);
+            if (drawScale != 1f) {
+                // The transform is expressed in source pixels, so the whole canvas is scaled to map
+                // those pixels onto the resized output.
+                canvas.scale(drawScale, drawScale);
+            }
             PassportBitmapUtils.drawTransformedBitmap(sourceBitmap, canvas, transform);
 
             uri = BitmapSaver.saveBitmap(viewModel.context, combinedBitmap, null, Bitmap.CompressFormat.PNG, 2);
@@ -116,4 +131,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // A template can only describe an output size when both of its dimensions are positive.
+    static boolean hasUsableSize(PassportTemplate template) {
+        return template.getWidth() > 0 && template.getHeight() > 0;
+    }
+
+    // Keeps the source width when it lies within the bounds, otherwise the nearest bound.
+    static int outputWidthFor(int sourceWidth) {
+        if (sourceWidth < MIN_OUTPUT_WIDTH) {
+            return MIN_OUTPUT_WIDTH;
+        }
+        if (sourceWidth > MAX_OUTPUT_WIDTH) {
+            return MAX_OUTPUT_WIDTH;
+        }
+        return sourceWidth;
+    }
+
+    // Applies the template's height-to-width ratio in floating point and rounds to the nearest
+    // pixel, never going below one pixel.
+    static int outputHeightFor(int outputWidth, PassportTemplate template) {
+        float ratio = (float) template.getHeight() / (float) template.getWidth();
+        return Math.max(1, Math.round(outputWidth * ratio));
+    }
 }
